If the user picks shop owner or customer and then rotates the device, the screen is recreated and the choice is lost. The tick disappears and Continue asks them to "select the user type" again. The selection should survive recreation so the flow stays consistent.

The selected user type lives only in the two fields `mIsShopOwnerSelected` and `mIsCustomerSelected`, plus the visibility of the two tick images. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with both flags at false. `onCreate` just calls `inIt()` and never looks at `savedInstanceState`. The tick image visibility also comes back from the layout, because it is not part of saved view state for plain ImageViews.

Take a user who taps the customer card, rotates the phone and taps Continue. Today the flags are false/false after recreation, so the else branch shows the toast "Please select the user type", even though they made a choice a moment ago. With state saved, the flags come back as false/true, the customer tick is shown again, and Continue opens `OwnerDashboardActivity` as it would have before rotation. Shop owner works the same way: it is restored as true/false and Continue goes to `OwnerLoginActivity`.

I could lock the orientation in the manifest, but that only hides one cause of recreation and is outside this file. The standard approach is to save the two flags in `onSaveInstanceState` and restore them in `onCreate` after `inIt()` has looked up the views. After restoring, the tick visibility has to be reapplied in the same pattern `onClick` uses: one image VISIBLE and the other GONE. If neither flag was set, I leave the views exactly as the layout creates them, so the "nothing selected yet" case looks as it does today and still reaches the toast. The two flags stay mutually exclusive because they are saved straight from fields that `onClick` already keeps exclusive.

Two private constants hold the bundle keys. They are internal, so no caller's behaviour changes, and a plain `open(SelectAppTypeActivity.class, null)` still starts with nothing selected. A test should select the customer card, recreate the activity, and check that the customer tick is visible and that Continue starts the dashboard rather than showing the toast.

@@ -28,6 +28,9 @@
     private boolean mIsShopOwnerSelected = false;
     private boolean mIsCustomerSelected = false;
 
+    private static final String KEY_SHOP_OWNER_SELECTED = "shop_owner_selected";
+    private static final String KEY_CUSTOMER_SELECTED = "customer_selected";
+
     private Button mBtnContinue;
 
     private ImageView mShopSelectedImg, mCustomerSelectedImg;
@@ -48,6 +51,25 @@
         setSupportActionBar(toolbar);
 
         inIt();
+
+        if (savedInstanceState != null) {
+            mIsShopOwnerSelected = savedInstanceState.getBoolean(KEY_SHOP_OWNER_SELECTED, false);
+            mIsCustomerSelected = savedInstanceState.getBoolean(KEY_CUSTOMER_SELECTED, false);
+            if (mIsShopOwnerSelected) {
+                mShopSelectedImg.setVisibility(View.VISIBLE);
+                mCustomerSelectedImg.setVisibility(View.GONE);
+            } else if (mIsCustomerSelected) {
+                mShopSelectedImg.setVisibility(View.GONE);
+                mCustomerSelectedImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_OWNER_SELECTED, mIsShopOwnerSelected);
+        outState.putBoolean(KEY_CUSTOMER_SELECTED, mIsCustomerSelected);
     }
 
     private void inIt() {
